The topic builder stores its ad unit under a different name (`adId`) from the one the built topic uses (`adUnitId`). Because of that, the constructor has to translate that one field, and its comment has to warn about it. The builder should keep its values under the same names as the topic, so each field copies straight across. Callers must keep using the existing `adId(...)` builder call, and every topic must come out exactly as it does today.

Taco is built only through its Builder. The private constructor copies each builder field into the matching field. Ten of the eleven copies pair a field with its namesake: `name = builder.name`, `key = builder.key`, and so on. The ad unit is the exception, where the line reads `adUnitId = builder.adId`. The constructor's comment has to spell this out ("The builder's adId becomes adUnitId"), and anyone reading the Builder's field block sees a name that appears nowhere on the built object. The getter is `getAdUnitId`, and callers read `taco?.adUnitId`. The mismatch adds nothing. It is simply one more thing to keep in mind when adding or checking a field.

The obvious fix is to rename everything to one name, but the public setter cannot change. `adId(String)` is part of the Builder's API, and the code that fills tacos from the store probably calls it by that name. Renaming the method, or adding a second setter beside it, would either break callers or create two ways to set the same value. What is free to change is the Builder's private field, since nothing outside the enclosing class can reach it. I rename that field to `adUnitId` and keep the method `adId(String adId)`, which now assigns `this.adUnitId = adId`. The constructor then reads `adUnitId = builder.adUnitId`, in the same form as every other line. The constructor comment loses its special-case sentence and instead says that each field takes the builder field of the same name.

There are three touch points. The constructor and its comment form one, the Builder's field declaration is the second, and the assignment inside `adId` is the third. The setter's declaration, return value and chaining stay as they are. The defaults comment on the Builder fields still holds, because an unset `adUnitId` is null just as `adId` was. `toString` does not mention the ad unit, so its text is unaffected. `getAdUnitId` keeps returning the Taco field, which keeps its name.

For a concrete check, take `new Taco.Builder().key("k").adId("unit-1").build()`. Today `getAdUnitId()` returns "unit-1", and it does so afterwards too, because the value takes the same path through a differently named private slot. With `new Taco.Builder().key("k").build()`, `getAdUnitId()` is null both before and after. The caller that maps an empty ad unit to "" therefore still gets "". Building twice from one builder, with an `adId` call in between, still yields two tacos holding different ad units, because the constructor copies the value at build time.

A test should pin down the behaviour, not the field names. It should check that `adId("x")` followed by `build()` gives `getAdUnitId()` equal to "x", and that leaving it unset gives null. It should also build twice with a changed `adId` in between and confirm that the first taco keeps its original value.

@@ -24,7 +24,7 @@
 
     /**
      * Copies each builder field once, so later calls on the builder do not reach a taco already
-     * built. The builder's adId becomes adUnitId.
+     * built. Every field takes the value of the builder field with the same name.
      */
     private Taco(Builder builder) {
         name = builder.name;
@@ -32,7 +32,7 @@
         type = builder.type;
         category = builder.category;
         selected = builder.selected;
-        adUnitId = builder.adId;
+        adUnitId = builder.adUnitId;
         videoAdId = builder.videoAdId;
         itemsCount = builder.itemsCount;
         restUrl = builder.restUrl;
@@ -113,7 +113,7 @@
         private String type;
         private String category;
         private boolean selected;
-        private String adId;
+        private String adUnitId;
         private String videoAdId;
         private int itemsCount;
         private String restUrl;
@@ -146,7 +146,7 @@
         }
 
         public Builder adId(String adId) {
-            this.adId = adId;
+            this.adUnitId = adId;
             return this;
         }
 
